The adapter's row-kind dispatch is hard to follow. The position table in getItemViewType is written out twice, once with the own-entry row and once without. getUserItem, setUserItem and onBindViewHolder spell out every view type in switches whose header cases are empty. onCreateViewHolder hides the ranking header inside a nested if/else under a misleading "every other type" branch. The view-type ids are also per-instance fields rather than class constants. I want each of these places to state directly which rows it acts on, with no change to which row appears at which position or what any caller gets back.

Everything in this adapter hangs off getItemViewType. Today it computes the row kind with two nearly identical switch statements, one under `myItem == null` and one under the else branch. Both map position 0 to TYPE_HEADER and fall through to TYPE_ITEM by default. They differ only in whether position 1 is the ranking header or the own entry, and in whether the ranking header sits at 1 or 2. A reader has to diff the two switches by eye to see that difference. Someone changing one of them could easily forget the other.

The other methods consume that result in an equally roundabout way. getUserItem declares a null local and switches over the type. It leaves the TYPE_HEADER and TYPE_RANKING cases empty, one of them with a stray blank line, and puts the real work in a default branch. setUserItem repeats the same shape. onBindViewHolder also switches with two empty cases. Its TYPE_MY_ITEM and default branches both end up calling bindUserItem, differing only in whether they pass myItem directly or go through getUserItem. In each of these methods the interesting cases are the minority, and the empty ones add nothing but noise.

onCreateViewHolder has a related problem. It tests TYPE_HEADER, then TYPE_MY_ITEM, then enters an else block whose comment says every other type falls through to the ranked-row layout. Inside that block it immediately tests TYPE_RANKING again. The nesting suggests the ranking header is a special case of the ranked row, which it is not. It also keeps a mutable `viewHolder` local that starts as null and is only returned at the end.

Finally, TYPE_HEADER, TYPE_MY_ITEM, TYPE_RANKING and TYPE_ITEM are declared `private final int` without `static`. They work as case labels because they are constant variables. But every adapter instance carries its own copies of what are really class-wide ids, and the declaration reads as though they could differ between instances.

My plan is to make each dispatch say what it means. The constants become `private static final`. getItemViewType becomes a single short sequence. Position 0 is the header. The ranking header sits at position 1 without an own entry and at 2 with one. Position 1 is the own entry when myItem is set. Anything else is a ranked item. Computing the ranking position once, as `myItem == null ? 1 : 2`, puts the only real difference between the two old switches in one expression.

I thought about deriving the ranking position as `headerCount - 1` and the item test as `position >= headerCount`, since the class comment ties the two together. I am not doing that, because it would change behaviour. headerCount is fixed in the constructor, but getItemViewType reads myItem live, and myItem is a public field. Probably the activity that owns the adapter only mutates the existing own entry, for example bumping its share count through `adapter.myItem`. Still, I cannot assume nobody ever assigns it. Keeping the type decision on myItem exactly as it is now means every position maps to the same type as before in every state. That includes positions outside the list, where both the old default branches and the new fall-through give TYPE_ITEM.

With the type mapping unchanged, getUserItem only needs two checks. It returns myItem for TYPE_MY_ITEM and the offset list entry for TYPE_ITEM, and otherwise null. The old default branch could only be reached by TYPE_ITEM, because getItemViewType never returns anything outside the four constants. So testing TYPE_ITEM explicitly gives exactly the same results. I keep the comment about the headerCount offset and its worked example next to the list access it describes.

setUserItem gets the same treatment. It assigns myItem for the own-entry type, replaces the list entry at `position - headerCount` for TYPE_ITEM, and otherwise does nothing. Its comment about reusing the getUserItem offset and ignoring header positions stays true and stays with the list write.

onBindViewHolder reduces to one condition. If the type is TYPE_MY_ITEM or TYPE_ITEM, it calls bindUserItem with `getUserItem(position)`. For the own-entry type getUserItem returns myItem, which is exactly what the old TYPE_MY_ITEM branch passed, so the bound entry is identical in both cases. The existing comment that the header and ranking header bind nothing here remains accurate, and it now sits beside the condition that excludes them.

onCreateViewHolder becomes a flat switch with one case per type, each returning its holder directly. The default case covers TYPE_ITEM and any unexpected id with the ranked-row layout, as the final else does today. The TYPE_MY_ITEM case needs a local view so it can still set the white background before wrapping it. I give that case its own braces so the local does not leak into the other cases. I fetch the LayoutInflater once at the top instead of in each branch, which changes nothing observable. The comment about the own-entry row reusing the ranked layout stays with that case. The "every other view type" comment moves to the default case and loses the phrase about the ranking header, which would be false there.

Two examples check the equivalence. With myItem non-null and position 2, the old code takes the else switch and hits case 2, giving TYPE_RANKING. In the new code rankingPosition is 2, so position 2 is TYPE_RANKING too. getUserItem(2) returns null in both versions, and onBindViewHolder binds nothing. With myItem non-null, headerCount 3 and position 5, the old code falls to default, giving TYPE_ITEM, and getUserItem reads userItems index 2. The new code finds position 5 is neither 0, 2 nor 1, so it returns TYPE_ITEM and reads the same index 2. With myItem null and position 1, both versions return TYPE_RANKING and getUserItem(1) is null.

Nothing outside these methods has to move. bindUserItem still calls getItemViewType and compares against TYPE_MY_ITEM, which works unchanged with static constants. The constants are private, so no other class can depend on their declaration. The public methods getUserItem, setUserItem, getItemCount and the myItem field keep their signatures and results. That matters because DubbingdActivity calls getUserItem and setUserItem with adapter positions, scrolls to `getItemCount() - 1`, and reads and mutates myItem.

A test should pin the position table in both states. With myItem null, positions 0, 1 and 2 should give header, ranking and item. With myItem set, 0 through 3 should give header, own entry, ranking and item. A negative position should give TYPE_ITEM, as it does now. getUserItem should return null for both header kinds, myItem for the own-entry row, and `userItems.get(position - headerCount)` for ranked rows. setUserItem should leave the list and myItem untouched when given a header position. onCreateViewHolder should return a RankHeaderViewHolder for TYPE_RANKING and UserViewHolder instances for the own-entry and item types.

@@ -48,10 +48,10 @@
     private List<KanTuPeiYinUserItem> userItems = new ArrayList<>();
     private DubbingActionListener listener;
     private int totalCount = 0;
-    private final int TYPE_HEADER = 0;  //说明是带有Header的
-    private final int TYPE_MY_ITEM = 1;
-    private final int TYPE_RANKING = 2;
-    private final int TYPE_ITEM = 3;
+    private static final int TYPE_HEADER = 0;  //说明是带有Header的
+    private static final int TYPE_MY_ITEM = 1;
+    private static final int TYPE_RANKING = 2;
+    private static final int TYPE_ITEM = 3;
     /**
      * Rows before the first ranked entry: the header and the ranking header, plus one when myItem
      * is non-null.
@@ -65,25 +65,16 @@
 
     //获取该位置对应的用户配音，头部和排行标题返回 null
     public KanTuPeiYinUserItem getUserItem(int position) {
-        KanTuPeiYinUserItem userItem = null;
         int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_HEADER:
-                break;
-            case TYPE_MY_ITEM:
-                userItem = myItem;
-                break;
-            case TYPE_RANKING:
-
-                break;
-            default:
-                // Ranked rows are offset by the header rows; for example, with myItem set,
-                // headerCount is 3 and position 5 reads userItems index 2.
-                userItem = userItems.get(position - headerCount);
-                break;
-
-        }
-        return userItem;
+        if (type == TYPE_MY_ITEM) {
+            return myItem;
+        }
+        if (type == TYPE_ITEM) {
+            // Ranked rows are offset by the header rows; for example, with myItem set,
+            // headerCount is 3 and position 5 reads userItems index 2.
+            return userItems.get(position - headerCount);
+        }
+        return null;
     }
 
     @Override
@@ -101,19 +92,12 @@
 
     public void setUserItem(int position, KanTuPeiYinUserItem userItem) {
         int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_HEADER:
-                break;
-            case TYPE_MY_ITEM:
-                this.myItem = userItem;
-                break;
-            case TYPE_RANKING:
-                break;
-            default:
-                // Replaces the entry in place using the same offset as getUserItem; header
-                // positions are ignored.
-                userItems.set(position - headerCount, userItem);
-                break;
+        if (type == TYPE_MY_ITEM) {
+            this.myItem = userItem;
+        } else if (type == TYPE_ITEM) {
+            // Replaces the entry in place using the same offset as getUserItem; header
+            // positions are ignored.
+            userItems.set(position - headerCount, userItem);
         }
     }
 
@@ -148,57 +132,37 @@
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_dubbing_header, viewGroup, false);
-            viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == TYPE_MY_ITEM) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_dubbing_user_listview, viewGroup, false);
-            // The own-entry row reuses the ranked-row layout and gets a white background to set it
-            // apart.
-            view.setBackgroundResource(R.color.white);
-            viewHolder = new UserViewHolder(view);
-        } else {
-            // Every other view type, including TYPE_ITEM, falls through to the ranked-row layout
-            // unless it is the ranking header.
-            if (viewType == TYPE_RANKING) {
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.item_dubbing_header_ranking, viewGroup, false);
-                viewHolder = new RankHeaderViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.item_dubbing_header, viewGroup, false));
+            case TYPE_MY_ITEM: {
+                View view = inflater.inflate(
                         R.layout.item_dubbing_user_listview, viewGroup, false);
-                viewHolder = new UserViewHolder(view);
+                // The own-entry row reuses the ranked-row layout and gets a white background to set it
+                // apart.
+                view.setBackgroundResource(R.color.white);
+                return new UserViewHolder(view);
             }
-        }
-        return viewHolder;
+            case TYPE_RANKING:
+                return new RankHeaderViewHolder(
+                        inflater.inflate(R.layout.item_dubbing_header_ranking, viewGroup, false));
+            default:
+                // Every other view type, including TYPE_ITEM, gets the ranked-row layout.
+                return new UserViewHolder(
+                        inflater.inflate(R.layout.item_dubbing_user_listview, viewGroup, false));
+        }
     }
 
     //替换View，被LayoutManager所调用
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        switch (type) {
-            // Header and ranking header bind nothing here; their holders fill their views once, in
-            // their constructors.
-            case TYPE_HEADER:
-
-                break;
-            case TYPE_MY_ITEM:
-                bindUserItem(position, myItem, (UserViewHolder) viewHolder);
-                break;
-            case TYPE_RANKING:
-
-                break;
-            default:
-
-                bindUserItem(position,
-                        getUserItem(position), (UserViewHolder) viewHolder);
-
-                break;
-
+        // Header and ranking header bind nothing here; their holders fill their views once, in
+        // their constructors.
+        if (type == TYPE_MY_ITEM || type == TYPE_ITEM) {
+            bindUserItem(position, getUserItem(position), (UserViewHolder) viewHolder);
         }
     }
 
@@ -206,38 +170,17 @@
     public int getItemViewType(int position) {
         // Row kind is chosen by position alone: with no own entry the order is 0 header, 1
         // ranking, then items; with one it is 0 header, 1 own entry, 2 ranking, then items.
-        int type = 0;
-        if (myItem == null) {
-            switch (position) {
-                case 0:
-                    type = TYPE_HEADER;  //带有头部
-                    break;
-                case 1:
-                    type = TYPE_RANKING;
-                    break;
-                default:
-                    type = TYPE_ITEM;
-                    break;
-
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    type = TYPE_HEADER;  //带有头部
-                    break;
-                case 1:
-                    type = TYPE_MY_ITEM;
-                    break;
-                case 2:
-                    type = TYPE_RANKING;
-                    break;
-                default:
-                    type = TYPE_ITEM;
-                    break;
-
-            }
-        }
-        return type;
+        int rankingPosition = myItem == null ? 1 : 2;
+        if (position == 0) {
+            return TYPE_HEADER;  //带有头部
+        }
+        if (position == rankingPosition) {
+            return TYPE_RANKING;
+        }
+        if (myItem != null && position == 1) {
+            return TYPE_MY_ITEM;
+        }
+        return TYPE_ITEM;
     }
 
     /**
